The delete confirmation dialog on the progressive device settings screen accepts "yes" the instant it appears, so one hurried second tap is enough to confirm deleting a device. Please hold the confirmation back for three seconds after the dialog opens, with the seconds left shown on the confirm button so the wait explains itself. Taps on that button during the wait must do nothing. Saying "no" or closing the dialog must work straight away at all times. The wait should be optional for the dialog itself, and anyone who does not ask for it keeps today's immediate confirmation.

The settings screen draws `DeleteDeviceDialog` whenever `state.showDeleteDeviceDialog` is true, and hands it `viewModel::onConfirmDeleteDevice` and `viewModel::onDismissDialog`. Inside the dialog, `onPositiveButtonClick` is bound directly to `onConfirmDeleteDevice`. The confirm button is therefore live from the first moment the dialog can be touched, and nothing in this file separates a considered "yes" from a stray one.

That matters because the dialog opens in response to a tap on the same screen. A user who taps the delete entry twice in quick succession may land the second tap on the confirm button, depending on where it sits. Deleting a device is probably hard to undo, so the confirmation should demand a moment of attention, which a dialog that obeys instantly does not do.

I want a short countdown on the confirm button only. While it runs, the label reads as the normal "yes" text followed by the remaining seconds in brackets, and a tap on the button is ignored. When it ends, the plain label returns and a tap calls `onConfirmDeleteDevice` as before. The length is a judgement call: three seconds is long enough to outlast a double tap and to read a short message, and short enough not to annoy someone who means it.

The lock belongs in the dialog and not in the view model. It is purely about how long this piece of UI has been on screen, and composition already tracks that: the dialog enters composition when the flag becomes true and leaves when it becomes false. A view model version would have to put remaining seconds into its state and emit once a second for the sake of a button label.

I make the wait a parameter, `confirmDelaySeconds`, placed last with a default of 0. Existing calls that pass the two callbacks, by position or by name, keep compiling and confirm at once. The settings screen opts in by passing `DELETE_CONFIRM_DELAY_SECONDS`, so the number lives in one named place and not in the middle of `BuildContent`.

A greyed-out button would be the more conventional signal, but the present call to `SenseDialog` passes only texts and click callbacks, and whether it supports a disabled button still has to be checked. The label is a plain `String`, so appending the seconds works with what is already used here. It also tells the user how long the wait lasts, which a grey button does not. It needs no new string resource either, since only a number in brackets joins the translated word.

For the ticking I use the platform's `CountDownTimer` inside a `DisposableEffect`. The effect starts the timer when the dialog appears and cancels it in `onDispose`, so dismissing the dialog early leaves no timer running. Both the remembered value and the effect are keyed on the total number of seconds. A recomposition with fresh callback references therefore does not restart the wait, while closing and reopening the dialog does, which is what I want. A rotation also starts it again, because I use `remember` and not a saved value. The dialog is drawn afresh at that point, so a full new wait is acceptable and simpler.

Rounding needs care. `onTick` reports milliseconds that drift slightly around whole seconds, for example 2998 on the first tick and 1996 on the next. Plain integer division would show 2 and then 1, so the label would run a second short. Rounding to the nearest second gives 3 and then 2. A badly delayed tick reporting, say, 400 milliseconds would round to 0 and unlock the button early, so I keep every tick at 1 or more and let only `onFinish` set the value to 0.

Take a user who opens the dialog and taps "yes" half a second later. Under the present lines `onConfirmDeleteDevice` runs immediately. Under the new ones `remainingSeconds` is 3, the button reads "Yes (3)" if the translated word is "Yes", and the tap does nothing. If the same user taps again four seconds after opening, `remainingSeconds` is 0, the label is "Yes" and the callback runs once. With the default of 0, the remembered value starts at 0, the timer finishes as soon as it starts, and the first tap confirms, exactly as now. A negative value is treated like 0, because the initial value is held at 0 or above.

Dismissal stays untouched. `onDismissRequest` and `onNegativeButtonClick` both keep going straight to `onDismissDialog`, so "no", and closing the dialog, work during the countdown as well as after it. Backing out of a destructive action should never be slowed down. One thing to check is that `SenseDialog` does not close itself when its positive button is clicked. It probably leaves that to the caller, since visibility here is driven by `showDeleteDeviceDialog`, but if it did close itself, an ignored tap would still make the dialog vanish.

The comment at the top of the file says that the dialog's buttons call back into the view model. That becomes only half true for the confirm button, so it gains a sentence about the countdown. I also add a preview of the dialog with a wait, because the longer label is the one that could crowd the button row, and the existing preview relies on the default and would never show it. The new preview passes the same constant as the screen, so the two cannot drift apart.

A Compose test with a controllable delay should pin four things down. With a delay of 3, clicking the confirm button straight after opening never calls `onConfirmDeleteDevice`, and clicking it after the countdown calls it exactly once. Clicking the negative button during the countdown calls `onDismissDialog`. With no delay given, the first confirm click goes through and the label carries no number. It is also worth removing the dialog mid-countdown and showing it again, to confirm that the label starts from 3 and not from where the previous one stopped.

@@ -2,16 +2,23 @@
  * Shows the settings screen for one progressive device and connects its clicks to a view model
  * built for the device id taken from the navigation arguments. The fragment draws the settings
  * content. It also shows a delete confirmation dialog whenever the view model's current state asks
- * for one, and the dialog's buttons call back into the same view model. One-off events from the
+ * for one, and the dialog's buttons call back into the same view model. The confirm button does so
+ * only after a short countdown, which its label shows. One-off events from the
  * view model are collected once the view exists and become back navigation, activity launches,
  * navigation results or snackbars.
  */
 package com.brasarix.androidclient.ui.devices.edit
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +40,14 @@
 import com.brasarix.dialog.SenseDialog
 import com.brasarix.strings.R
 import com.brasarix.theme.legacy.compose.SenseThemePreviewDefaults
+
+/**
+ * How long the delete dialog of this screen ignores its confirm button after opening. It has to
+ * outlast an accidental double tap without annoying someone who really wants to delete the device.
+ */
+private const val DELETE_CONFIRM_DELAY_SECONDS = 3
+
+private const val MILLIS_PER_SECOND = 1000L
 
 @AndroidEntryPoint
 class ProgressiveDeviceDetailSettingsFragment : Hilt_ProgressiveDeviceDetailSettingsFragment() {
@@ -64,7 +79,8 @@
                     SenseTheme(themeManager.currentTheme) {
                         DeleteDeviceDialog(
                             viewModel::onConfirmDeleteDevice,
-                            viewModel::onDismissDialog
+                            viewModel::onDismissDialog,
+                            confirmDelaySeconds = DELETE_CONFIRM_DELAY_SECONDS
                         )
                     }
                 }
@@ -88,26 +104,82 @@
     }
 }
 
+/**
+ * Asks the user to confirm deleting a device.
+ *
+ * For the first [confirmDelaySeconds] seconds the positive button shows the seconds left and ignores
+ * clicks. Dismissing is possible at any time. With the default of 0 the dialog can be confirmed at
+ * once.
+ */
 @Composable
 fun DeleteDeviceDialog(
     onConfirmDeleteDevice: () -> Unit,
-    onDismissDialog: () -> Unit
+    onDismissDialog: () -> Unit,
+    confirmDelaySeconds: Int = 0
 ) {
     val title: String = stringResource(R.string.delete_device)
     val message: String = stringResource(R.string.delete_device_message)
     val yes: String = stringResource(R.string.yes)
     val no: String = stringResource(R.string.no)
+    val remainingSeconds = rememberRemainingSeconds(confirmDelaySeconds)
+    val confirmText = if (remainingSeconds > 0) "$yes ($remainingSeconds)" else yes
     // Both the system dismiss request and the negative button go to onDismissDialog, so tapping
     // "no" and closing the dialog lead to the same result.
     SenseDialog(
         onDismissRequest = onDismissDialog,
         title = title,
         body = message,
-        positiveButtonText = yes,
+        positiveButtonText = confirmText,
         negativeButtonText = no,
-        onPositiveButtonClick = onConfirmDeleteDevice,
+        onPositiveButtonClick = {
+            if (remainingSeconds == 0) {
+                onConfirmDeleteDevice()
+            }
+        },
         onNegativeButtonClick = onDismissDialog
     )
+}
+
+/**
+ * Counts down from [totalSeconds] to 0 while the caller is in composition and returns the seconds
+ * left. The countdown starts anew each time the caller enters composition.
+ */
+@Composable
+private fun rememberRemainingSeconds(totalSeconds: Int): Int {
+    var remainingSeconds by remember(totalSeconds) {
+        mutableStateOf(totalSeconds.coerceAtLeast(0))
+    }
+    DisposableEffect(totalSeconds) {
+        val timer = object : CountDownTimer(totalSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly off the full second, so round to the nearest one. Only
+                // onFinish may report 0, otherwise a late tick would end the countdown early.
+                remainingSeconds = ((millisUntilFinished + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND)
+                    .toInt()
+                    .coerceAtLeast(1)
+            }
+
+            override fun onFinish() {
+                remainingSeconds = 0
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+    return remainingSeconds
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DeleteDeviceDialog_ConfirmDelay_Preview() {
+    // Shows the longer label that the positive button has during the countdown.
+    SenseThemePreviewDefaults {
+        DeleteDeviceDialog(
+            onConfirmDeleteDevice = {},
+            onDismissDialog = {},
+            confirmDelaySeconds = DELETE_CONFIRM_DELAY_SECONDS
+        )
+    }
 }
 
 @Preview(showBackground = true)
